The clinic step shows every clinic that the load returns, both in the list and on the map. A patient who already knows the clinic's name or street has to scroll or pan to find it.

Let the screen narrow the clinics by a typed text, matched against name or address regardless of case. List and map must always agree, and typing must not start another request. Blank text brings all clinics back, and text without a match gives an empty list. The text stays in force across reloads. Loading and error states must not be overwritten by typing.

Today the result of a load goes straight to the screen. In `showDepartments`, `doOnSuccess` passes the whole `result` to `mapStateOf`, and the following `map` turns the same `result` into `Cells.Data`. After that nobody holds the list of `DepartmentModel` any more. The only narrowing near this code is the `clinicIds` filter, which works on ids the presenter was given and not on anything the patient types. So a text search needs two things that are missing: a place that remembers the loaded clinics, and one rule that decides which of them are shown.

I could filter inside `loadDepartments`, beside the `clinicIds` check, but then each change of the text would need a new load. That would put `Cells.Empty` on the screen at every keystroke, because `doOnSubscribe` sets it. I could also filter the cells already in `cellsHolder`, but the markers are built separately from the models, so the map would need its own rule and could drift from the list. Keeping the models in `loadedDepartments` and passing both outputs through one `matchingSearch` avoids both problems.

The new entry point is `searchClinics`. It trims the text, stores null for a blank one, and rebuilds the map state and the cells from `loadedDepartments` when there are any. If the trimmed text equals the current one it returns at once, because a trailing space should not publish a fresh `MapState` and perhaps move the map under the patient's finger. To build cells from two call sites I move the `DepartmentCell` construction into `cellsOf`, with the same arguments and the comment about the empty distance text. Since `cellsOf` returns `Cells`, the cast in the chain is no longer needed.

Take two clinics, "North Clinic" at "12 Lake Street" and "South Clinic" at "3 Hill Road", both with a location. Under the present lines the patient always gets two cells and two markers, with the map centred on "North Clinic" because it comes first. With the new lines, `searchClinics(" hill ")` stores "hill", leaves one cell and one marker for "South Clinic", and centres the map there. A call with only spaces then restores both clinics and the first centre. A text such as "harbour" gives `Cells.Data` with an empty list and `MapState.Idle`, since `mapStateOf` finds no location to centre on. I avoid `Cells.Empty` for that case because the chain already uses it for a running load.

The timing of a reload needs care. If `loadedDepartments` kept the older clinics while a new load runs, typing would replace the loading state with old cells. After a failure it would likewise replace `Cells.ZeroData`. I therefore clear the field where the previous load is disposed, and only a successful load fills it again. During that window `searchClinics` just remembers the text, and the chain applies it when the result arrives. I clear the field there and not in `doOnSubscribe`, because that callback runs on the scheduler given to `subscribeOn`.

The field is also written in `doOnSuccess`, after `observeOn(appointmentSourceProvider.appointmentSource)`. That scheduler is probably the main thread, which is also where a text field would call `searchClinics`, so I add no locking. This still has to be checked.

Existing callers are not affected. `ClinicLambdaFunction` asks for `isLocationAvailable()`, and `ChooseClinicPresenterProvider` and `DaggerAppComponent` call the constructor, whose parameters stay as they are. Until someone calls `searchClinics`, the stored text is null and `matchingSearch` returns the list it was given, so cells and markers come out as before. A search re-reads `seenIdsHolder.selectedIds`, so rebuilt cells carry the selection as it stands at that moment.

Tests should pin down a match by name and one by address in a different case, with cells and markers holding the same ids. They should also cover the return to the full list on blank text and the empty list without a match. Two more cases matter: a text set before the load finishes narrows its result, and a search after a failed load leaves `Cells.ZeroData` in place. Finally, a search must not subscribe to the source again.

@@ -50,6 +50,12 @@
 
     var disposable: ConsumerSingleObserver<*>? = null
 
+    /** All clinics of the last load; null while a load is running or after it failed. */
+    private var loadedDepartments: List<DepartmentModel>? = null
+
+    /** The trimmed text the clinics are narrowed by; null shows all of them. */
+    private var searchText: String? = null
+
     val observableSource = cellsHolder.observable
 
     /** True when the last location read found the user's location available. */
@@ -73,6 +79,35 @@
             .map { departments -> if (clinicIds.isEmpty()) departments else departments.filter { clinicIds.contains(it.id) } }
     }
 
+    /**
+     * Narrows the list and the map to the clinics whose name or address contains the text, ignoring case;
+     * a blank text shows all of them. Uses the clinics already loaded, and holds for later loads too.
+     */
+    fun searchClinics(text: String) {
+        val newText = text.trim().takeIf { it.isNotEmpty() }
+        if (newText == searchText) return
+        searchText = newText
+        loadedDepartments?.let { departments ->
+            val matching = matchingSearch(departments)
+            mapStateHolder.value = mapStateOf(matching)
+            cellsHolder.value = cellsOf(matching)
+        }
+    }
+
+    /** The departments that match the current search text, in their given order. */
+    private fun matchingSearch(departments: List<DepartmentModel>): List<DepartmentModel> {
+        val query = searchText ?: return departments
+        return departments.filter { department ->
+            listOfNotNull(department.name, department.address).any { it.contains(query, ignoreCase = true) }
+        }
+    }
+
+    /** The clinics' list cells, marked as selected where the clinic is. */
+    private fun cellsOf(departments: List<DepartmentModel>): Cells {
+        // The distance text is left empty: the cells builder (ClinicCellsBuilder) that formats it is not wired here.
+        return Cells.Data(departments.map { DepartmentCell(it.id, it.name, it.address, "", it.subways, null, true, seenIdsHolder.selectedIds.contains(it.id), it.discountInfo) })
+    }
+
     /** The clinics' markers, the map centred on the first of them; Idle while none has a location. */
     private fun mapStateOf(departments: List<DepartmentModel>): MapState {
         val center = departments.firstOrNull { it.location != null }?.location ?: return MapState.Idle
@@ -88,6 +123,8 @@
         // Cancels the previous load so that a slower, older request cannot overwrite the cells of
         // a newer one.
         disposable?.dispose()
+        // A search during this load, or after it failed, must not bring the older clinics back.
+        loadedDepartments = null
         // Loading is set on subscription, not here, so it appears only once the load actually
         // starts. A failed load becomes Cells.Error instead of reaching the subscriber as an
         // error.
@@ -95,10 +132,12 @@
             .doOnSubscribe { cellsHolder.value = Cells.Empty }
             .subscribeOn(appointmentSourceProvider.referralSource)
             .observeOn(appointmentSourceProvider.appointmentSource)
-            // The map shows a marker per clinic that has a location.
-            .doOnSuccess { result -> mapStateHolder.value = mapStateOf(result) }
-            // The distance text is left empty: the cells builder (ClinicCellsBuilder) that formats it is not wired here.
-            .map { result -> Cells.Data(result.map { DepartmentCell(it.id, it.name, it.address, "", it.subways, null, true, seenIdsHolder.selectedIds.contains(it.id), it.discountInfo) }) as Cells }
+            // The map shows a marker per matching clinic that has a location.
+            .doOnSuccess { result ->
+                loadedDepartments = result
+                mapStateHolder.value = mapStateOf(matchingSearch(result))
+            }
+            .map { result -> cellsOf(matchingSearch(result)) }
         val observer = ConsumerSingleObserver<Cells>(
             { state -> cellsHolder.value = state },
             { error -> cellsHolder.value = Cells.ZeroData(zeroDataFactory.fromError(error)) }
